The SDK configurator marks itself ready in configure() without checking what has been set. A setup that never supplies the game id, API host or app id, or supplies them as empty strings, looks fine at startup. It only fails later, on the first read of the missing value. That first read is often deep inside a network call, far from the setup mistake, and the error names just one missing key at a time.

Wanted:
- The setters for these three settings reject empty input at the call that supplies it.
- configure() refuses to report ready while any of them is absent.
- The failure names every missing setting at once.

Today every setting lives in the static SERPENT_CONFIGS map. The with* methods write into it, and configure() does one thing: it puts true under CONGIG_READY. The only guard on reading is inside getConfiguration. checkConfigurator throws "Configurator is not ready,call config" while readiness is false. After that, getConfiguration throws a NullPointerException with "<key> IS NULL" when the key has no value. So readiness says only that configure() was called. It says nothing about whether the configuration is usable.

The setters make this worse. withGameId, withApiHost and withAppid store whatever they receive, including null and blank strings. A null ends up as a "… IS NULL" exception at the first read. An empty string is returned to the caller as a real game id or host. The SDK manager reads API_HOES, GAME_ID and PACKET_ID through getConfiguration, so these three keys are what the SDK needs to work. An empty host probably produces malformed request URLs rather than any clear error.

Two cases show the gap. Take withGameId("1001").configure() with no host and no app id. Now configure() succeeds and CONGIG_READY becomes true. The first read of the host then throws a NullPointerException naming only that key. A developer fixes it, runs again, and only then meets the missing app id. Now take withGameId("") followed by the other two setters and configure(). The empty game id is stored, readiness becomes true, and getConfiguration(GAME_ID) returns "" with no complaint.

I want two layers of checking. The first is at the setter. withGameId, withApiHost and withAppid reject null or blank input with an IllegalArgumentException that names the parameter, for example "gameid must not be null or blank". That reports the mistake at the line that makes it. The stored value stays exactly what the caller passed, with no trimming. Trimming would quietly change ids that a server may compare byte for byte.

For the host I also reject any whitespace inside the string. A host with a stray space or newline is never valid, and reporting it here beats a failed request later. I deliberately do not check for a URL scheme or a trailing slash. The key holds whatever form the network layer expects, and I do not know that form well enough to enforce it.

The second layer is in configure(). The setters cannot catch a required setter that was never called at all. Also, SDKManager.init already writes straight into the raw map through getSerpentConfigs, so other values can probably arrive that way too. configure() therefore walks a fixed list of required keys: GAME_ID, API_HOES and PACKET_ID.

A key counts as missing if it has no value or holds a blank string. A non-String value, which can only come through the raw map, counts as present. I do not want to guess its meaning. If anything is missing, configure() writes false to CONGIG_READY and throws an IllegalStateException. The message is "Configurator is missing required settings: " followed by every missing key, joined with ", ". Only when the list is empty does it write true, as before.

I chose to fail inside configure() rather than make getConfiguration smarter. getConfiguration runs on every read, often from code that cannot react sensibly. configure() is the single point where the integrator has declared setup finished, which makes it the natural checkpoint.

I also considered filling defaults for missing keys instead of throwing. That would turn a setup mistake into silently wrong requests, which is worse than today. For keys that are not required, such as DEBUG, I change nothing. getConfiguration(DEBUG) after a successful configure() without isDebug still throws "… IS NULL", exactly as now.

Writing false before throwing matters when configure() runs more than once. Suppose a first call succeeds, a required value is then blanked through the raw map, and configure() is called again. Leaving readiness at true would let reads continue against a configuration that was just reported invalid. A failed check should never leave the map marked ready.

The required keys live in a static array next to the map. The check and the message-building are small private static helpers placed before checkConfigurator, alongside the blank and whitespace tests. They touch only the static map, like the rest of the class, so keeping them static fits. The message renders keys with String.valueOf, matching how getConfiguration already uses key.toString(). SDKConfigKeys is probably an enum, so the names should read as they do in the existing "IS NULL" messages.

Callers see some changes. configure() can now throw where it used to always return. The three setters can now throw on null or blank input, and withApiHost on whitespace. Integrations that already pass real values see no difference. The SDK manager's getters for host, game id and app id keep their signatures and return the same values. The manager's direct write of APPLICATION_CONTEXT into the raw map is untouched.

Three comments need updating. The class comment says configure() simply marks the map ready, which stops being true. The configure() comment gains the validation behaviour, and I keep its note that values put after the call stay readable. The getConfiguration comment uses GAME_ID as its "… IS NULL" example. That example no longer works, because configure() cannot succeed before withGameId, so checkConfigurator would throw first. I switch the example to DEBUG, which is optional.

There are edge cases in the checks. A string of only spaces or tabs is blank, because trim() removes it entirely. A host like " api" is not blank, but the whitespace check rejects it. The order of keys in the message follows the fixed array, so the output is deterministic. Every required key is checked even after the first miss, which is the point of reporting them all together. No new dependencies are needed beyond java.util.ArrayList and java.util.List, next to the existing HashMap import.

Tests should cover each of these cases. Each required setter should throw IllegalArgumentException for null, for "", and for whitespace-only input. withApiHost should throw for a value with an inner space and accept one without. configure() with only a game id set should throw IllegalStateException whose message lists the host and app id keys in array order. After that failure, getConfiguration(GAME_ID) should still throw the not-ready exception. configure() with all three set should succeed, and the getters should return the exact strings passed in. A second configure() after a required value is blanked through getSerpentConfigs should throw and reset readiness to false.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK settings in one static map keyed by SDKConfigKeys values, filled through a chain of
- * with* calls on the holder singleton. configure() marks the map ready. getConfiguration reads
- * back a value, but throws until configure() has run or when the key has no value.
+ * with* calls on the holder singleton. The game id, api host and app id setters reject null or
+ * blank values. configure() checks that those three settings are present, names every missing
+ * one in a single exception, and only then marks the map ready. getConfiguration reads back a
+ * value, but throws until configure() has succeeded or when the key has no value.
  */
 package com.core.sdk.manager;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SDKConfigurator {
     /**
@@ -26,6 +30,15 @@
      * that thread has none.
      */
     private static final Handler HANDLER = new Handler();
+    /**
+     * Settings the SDK cannot work without. configure() refuses to mark the map ready until every
+     * one of them holds a non-blank value.
+     */
+    private static final Object[] REQUIRED_KEYS = {
+            SDKConfigKeys.GAME_ID,
+            SDKConfigKeys.API_HOES,
+            SDKConfigKeys.PACKET_ID
+    };
 
     /**
      * The instance is created on the first getInstance call; JVM class initialization makes this
@@ -53,25 +66,40 @@
     }
 
     /**
-     * Values put after this call are still readable, because readiness is the only gate
+     * Checks that every required setting is present and non-blank before marking the map ready.
+     * If any is missing, readiness is set to false and an IllegalStateException names all of the
+     * missing keys at once, so a broken setup fails here instead of at the first read.
+     * Values put after a successful call are still readable, because readiness is the only gate
      * getConfiguration checks.
      */
     public final void configure() {
+        final List<Object> missing = findMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            SERPENT_CONFIGS.put(SDKConfigKeys.CONGIG_READY, false);
+            throw new IllegalStateException(describeMissing(missing));
+        }
         SERPENT_CONFIGS.put(SDKConfigKeys.CONGIG_READY, true);
     }
 
     public final SDKConfigurator withGameId(String gameid) {
-        SERPENT_CONFIGS.put(SDKConfigKeys.GAME_ID, gameid);
-        return this;
-    }
-
+        SERPENT_CONFIGS.put(SDKConfigKeys.GAME_ID, requireText(gameid, "gameid"));
+        return this;
+    }
+
+    /**
+     * The host must be non-blank and must not contain whitespace anywhere.
+     */
     public final SDKConfigurator withApiHost(String host) {
-        SERPENT_CONFIGS.put(SDKConfigKeys.API_HOES, host);
+        final String checked = requireText(host, "host");
+        if (containsWhitespace(checked)) {
+            throw new IllegalArgumentException("host must not contain whitespace: \"" + checked + "\"");
+        }
+        SERPENT_CONFIGS.put(SDKConfigKeys.API_HOES, checked);
         return this;
     }
 
     public final SDKConfigurator withAppid(String appId) {
-        SERPENT_CONFIGS.put(SDKConfigKeys.PACKET_ID, appId);
+        SERPENT_CONFIGS.put(SDKConfigKeys.PACKET_ID, requireText(appId, "appId"));
         return this;
     }
 
@@ -140,6 +168,56 @@
         return this;
     }
 
+    /**
+     * Rejects a null or blank setting at the call that supplies it, so the mistake is reported
+     * where it is made. The value is stored as given, without trimming.
+     */
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A required key counts as missing when it has no value or holds a blank string. Values of
+     * other types, which can only arrive through the raw map, count as present.
+     */
+    private static List<Object> findMissingRequiredKeys() {
+        final List<Object> missing = new ArrayList<>();
+        for (Object key : REQUIRED_KEYS) {
+            final Object value = SERPENT_CONFIGS.get(key);
+            if (value == null || (value instanceof String && isBlank((String) value))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<Object> missing) {
+        final StringBuilder builder = new StringBuilder("Configurator is missing required settings: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(missing.get(i)));
+        }
+        return builder.toString();
+    }
+
     private static void checkConfigurator() {
         final boolean isready = (boolean) SERPENT_CONFIGS.get(SDKConfigKeys.CONGIG_READY);
         if (!isready) {
@@ -148,7 +226,8 @@
     }
 
     /**
-     * For example, getConfiguration(GAME_ID) before withGameId throws "… IS NULL". A stored false
+     * For example, getConfiguration(DEBUG) after configure() but without isDebug throws
+     * "… IS NULL", since DEBUG is not a required setting. A stored false
      * for DEBUG is non-null, so it is returned. The cast is unchecked, so a wrong T fails at the
      * caller with ClassCastException.
      */
